The sort type on the auction search form does not follow the search text reliably. After one search, the implied sort type is written into the builder for good. From then on the label stops reacting to the text. Clearing the text after a relevance search leaves RELEVANCE shown and used, although relevance is only offered while there is search text. A sort order the user chose can also be lost when the fragment is recreated. The form should always show and search with a sort type that fits the current text, and should keep the user's own choices across searches and recreation.

Today the fragment keeps the whole form in one AuctionQueryBuilder, and a null sort type in that builder has a special meaning: no choice. While there is no choice, getSortType falls back to getImpliedSortType, which gives RELEVANCE when the field has text and END_DATE when it is empty. processTextChange refreshes the label each time text appears or disappears, so the shown sort type follows the text. All of this only works while the builder's sort type is null.

The trouble starts in bindValues. Before every search it calls ensureSortType, which writes the implied value into the builder. The existing comment says so plainly: after that the builder holds an explicit sort type, so later text changes no longer alter the label. The user has not chosen anything, yet from the first search on the fragment treats the implied value as a choice. Pressing back from the results returns to this same fragment instance with that frozen value still in the builder.

Take an example. The user types "lamp" and searches without touching the sort row. The query carries RELEVANCE, and the builder now holds RELEVANCE too. The user comes back, clears the field and searches again. With the present lines the label still reads RELEVANCE, and the second query is a relevance search with no search string. That combination cannot be picked in the sort picker, because presentSortTypePicker only offers relevance while hasSearchString is true. The same thing happens without any search at all if the user picks RELEVANCE with text present and then deletes the text: getSortType returns the stored RELEVANCE whatever the field holds.

So I want two rules. First, the builder's sort type means only what the user picked in the picker, and null keeps meaning no choice, including after searches. Second, the effective sort type is worked out from that choice and the live text: no choice gives the implied type, and a chosen RELEVANCE gives way to the implied type while the field is empty. getSortType is the one place that computes what is shown, so the RELEVANCE fallback belongs there. applySortType already goes through getSortType, so the label follows without further work.

For the query I still need a sort type, because the built query has always carried one and the results screen probably depends on that. Instead of fixing it in the builder, I take the effective value, set it on the builder just long enough to call build, and then put back the user's choice, null included. A small helper next to getSortType holds that sequence, performSearch calls it in place of the direct build, and ensureSortType goes away. I prefer this to keeping a second field for the user's choice beside the builder. The builder already has a slot for the sort type and already parcels it, and a separate field would need its own saving and would be easy to get out of step with the builder. build probably returns a query that does not share the builder's sort type field afterwards, and that still has to be checked. If it did share it, restoring the choice would change the query after the fact.

With these rules the first example goes differently. After searching "lamp" the builder's sort type is null again. Clearing the field flips searchStringPresent from true to false, processTextChange refreshes the label to END_DATE, and the second search sends END_DATE. In the second example, a chosen RELEVANCE shows as END_DATE once the text is gone and becomes RELEVANCE again when text returns. The choice itself is kept, so the user does not have to pick it twice. processTextChange needs no new logic, because it already refreshes on every presence transition and getSortType now answers correctly for both cases. Its comment, which says the refresh only matters without an explicit sort type, becomes false, so I rewrite it.

The second part concerns recreation. onCreate currently always rebuilds its state from the arguments, and each time it turns an END_DATE sort type into null. That translation is right for a builder handed in from outside, where END_DATE is the default listing order and not a user decision. After a configuration change, though, onCreate runs again. Its input is then probably the same builder instance the form has been editing, since a bundle hands back the object it holds. An END_DATE the user explicitly picked is then wiped into no choice, and as soon as there is text the form silently switches to RELEVANCE. Whether the picked category and auction house survive at all rests on that accidental sharing with the arguments bundle, not on anything the fragment does on purpose.

I fix this by saving the builder in onSaveInstanceState under a key of its own, and by preferring that saved builder in onCreate. The translation then applies only to a builder coming from the arguments, which I move into a small reader method that keeps the present fallbacks. Missing arguments, a missing key or a stored null still give a fresh AuctionQueryBuilder. Before saving, I call bindValues, which now only copies the text and the checkbox, so the saved builder matches what the user left on screen. I only do that once the form has been shown, which I check through searchStringEditText being non-null. A fragment restored onto the back stack may never create its view before it is saved again. Its builder is then already complete, and binding nothing is correct.

There is an edge with the view references. onDestroyView does not clear them, so when the search fragment sits under the results, onSaveInstanceState still reads the detached EditText and CheckBox. Their contents are what the user last saw, because they cannot be edited while detached. Binding them is therefore harmless and matches what performSearch bound. After recreation, applySearchString puts the saved text back before the TextWatcher exists, and the framework's own view state restoration may overwrite the same fields with the same values. In both paths searchStringPresent starts null, so the first text change refreshes the label.

One visible difference for the rest of the program: the query that is broadcast and stacked still always carries a sort type, so receivers of PERFORMING_SEARCH_NOTIFICATION get what they get today. The difference is that a query built with empty text no longer carries RELEVANCE. The builder passed to newInstance probably shares its instance with the fragment. After a search it now keeps a null sort type when the user chose none, where before it kept the implied value. Nothing outside the fragment is known to read it back, and the argument key and the broadcast keys stay as they are.

I also have to mend the comments this makes false. The file header describes performSearch, the implied sort type and the lazy label refresh, and it needs the new rules and the saved state. The bindValues comment about writing the implied sort type no longer holds. The applySortType note should mention the RELEVANCE fallback as well as the implied value.

A test should pin down several things. Searching with text and no choice, then clearing the text, must show and send END_DATE. A chosen RELEVANCE with an empty field must send END_DATE and must come back once text is typed. An explicitly chosen END_DATE must survive recreation with text present and not turn into RELEVANCE. An argument builder holding END_DATE must still be treated as no choice on first creation. Picked category and auction house must come back after a saved state round trip. Finally, the builder's sort type after performSearch must equal the user's choice, null when there was none.

@@ -1,11 +1,15 @@
 /*
- * Edits an auction search held in an AuctionQueryBuilder taken from the arguments and shows its
- * values in the form fields. Picker activities update the sort type, category and auction house
- * through onActivityResult. performSearch copies the typed text and the checkbox back into the
- * builder, builds an IAuctionQuery, broadcasts it locally and stacks a result fragment. When the
- * builder has no sort type, the sort type shown and used is implied from the search text:
- * RELEVANCE if there is text, END_DATE otherwise. searchStringPresent remembers the last text
- * state, so the sort label is only refreshed when text appears or disappears.
+ * Edits an auction search held in an AuctionQueryBuilder taken from the arguments, or from the
+ * saved state after recreation, and shows its values in the form fields. Picker activities update
+ * the sort type, category and auction house through onActivityResult. performSearch copies the
+ * typed text and the checkbox back into the builder, builds an IAuctionQuery with the effective
+ * sort type, broadcasts it locally and stacks a result fragment. The builder's sort type is the
+ * user's choice, with null meaning none; the effective sort type is only set on the builder while
+ * the query is built. Without a choice, the sort type shown and used is implied from the search
+ * text: RELEVANCE if there is text, END_DATE otherwise. A chosen RELEVANCE also gives way to the
+ * implied type while there is no text. searchStringPresent remembers the last text state, so the
+ * sort label is only refreshed when text appears or disappears. The builder is saved with the
+ * instance state, so picked values survive recreation.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -58,6 +62,12 @@
     public final static String QUERY_KEY = "query";
 
     /**
+     * Saved state key for the builder as the user left the form. Its sort type is the user's own
+     * choice, so it is not translated when read back.
+     */
+    private final static String SAVED_QUERY_BUILDER_KEY = "saved_query_builder";
+
+    /**
      * These three codes tell the picker results apart in onActivityResult, so they must stay
      * distinct.
      */
@@ -99,24 +109,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read queryBuilder.
+        // Read queryBuilder, preferring the form as it was saved before recreation.
+        if (savedInstanceState != null) {
+            queryBuilder = savedInstanceState.getParcelable(SAVED_QUERY_BUILDER_KEY);
+        }
+
+        // A saved builder already holds the user's own sort type choice and is not translated.
+        if (queryBuilder == null) {
+            queryBuilder = readArgumentsQueryBuilder();
+        }
+    }
+
+    private AuctionQueryBuilder readArgumentsQueryBuilder() {
         Bundle arguments = getArguments();
 
         // Missing arguments, a missing key, or a stored null all lead to a fresh empty builder.
-        if (arguments != null && arguments.containsKey(QUERY_BUILDER_KEY)) {
-            queryBuilder = arguments.getParcelable(QUERY_BUILDER_KEY);
-
-            if (queryBuilder == null) {
-                queryBuilder = new AuctionQueryBuilder();
-            }
-
-            // Translate search sort types in queryBuilder.
-            if (queryBuilder.getSortType() == SortType.END_DATE) {
-                queryBuilder.setSortType(null);
-            }
-        } else {
-            queryBuilder = new AuctionQueryBuilder();
-        }
+        if (arguments == null || !arguments.containsKey(QUERY_BUILDER_KEY)) {
+            return new AuctionQueryBuilder();
+        }
+
+        AuctionQueryBuilder argumentsQueryBuilder = arguments.getParcelable(QUERY_BUILDER_KEY);
+
+        if (argumentsQueryBuilder == null) {
+            return new AuctionQueryBuilder();
+        }
+
+        // Translate search sort types in the builder.
+        if (argumentsQueryBuilder.getSortType() == SortType.END_DATE) {
+            argumentsQueryBuilder.setSortType(null);
+        }
+
+        return argumentsQueryBuilder;
     }
 
     @Override
@@ -157,6 +180,19 @@
         // Clearing the remembered state makes the first text change in a recreated view refresh
         // the label again.
         this.searchStringPresent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bind the typed text and the checkbox, once the form has been shown, so the saved builder
+        // matches what the user left. The sort type stays the user's choice, possibly none.
+        if (this.searchStringEditText != null) {
+            bindValues();
+        }
+
+        outState.putParcelable(SAVED_QUERY_BUILDER_KEY, this.queryBuilder);
     }
 
     private void setupSearchStringEditText() {
@@ -205,8 +241,8 @@
 
         this.searchStringPresent = isSearchStringPresent;
 
-        // The refresh only changes the label when the builder has no explicit sort type, because
-        // applySortType goes through getSortType.
+        // The refresh changes the label when the builder has no sort type choice, or when a chosen
+        // RELEVANCE gains or loses its text, because applySortType goes through getSortType.
         applySortType();
     }
 
@@ -333,7 +369,7 @@
 
     private void applySortType() {
         // Shows getSortType's result, which may be the implied value rather than one stored in the
-        // builder.
+        // builder, including in place of a chosen RELEVANCE while there is no text.
         this.sortTypeTextView.setText(MiscellaneousFormatter.getSortTypeStringID(getSortType()));
     }
 
@@ -369,8 +405,8 @@
         // Bind current values.
         bindValues();
 
-        // Get query.
-        IAuctionQuery query = queryBuilder.build();
+        // Get query, built with the effective sort type without fixing it in the builder.
+        IAuctionQuery query = buildQuery();
 
         // Broadcast the search.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -389,10 +425,8 @@
         bindSearchString();
         bindHighlighted();
 
-        // Writes the implied sort type into the builder, so the built query always carries one.
-        // After that the builder holds an explicit sort type, so later text changes no longer
-        // alter the label.
-        ensureSortType();
+        // The sort type is not bound: the builder keeps the user's choice, and the effective sort
+        // type is only applied while the query is built.
     }
 
     private void bindSearchString() {
@@ -405,20 +439,34 @@
         this.queryBuilder.setHighlighted(this.highlightedCheckbox.isChecked());
     }
 
-    private void ensureSortType() {
-        if (this.queryBuilder.hasSortType()) {
-            return;
-        }
-
-        this.queryBuilder.setSortType(getImpliedSortType());
+    private IAuctionQuery buildQuery() {
+        SortType chosenSortType = this.queryBuilder.getSortType();
+
+        // The built query always carries the effective sort type.
+        this.queryBuilder.setSortType(getSortType());
+
+        IAuctionQuery query = this.queryBuilder.build();
+
+        // Put back the user's choice, or the lack of one, so the label keeps following the text.
+        this.queryBuilder.setSortType(chosenSortType);
+
+        return query;
     }
 
     private SortType getSortType() {
-        if (this.queryBuilder.hasSortType()) {
-            return this.queryBuilder.getSortType();
-        }
-
-        return getImpliedSortType();
+        if (!this.queryBuilder.hasSortType()) {
+            return getImpliedSortType();
+        }
+
+        SortType chosenSortType = this.queryBuilder.getSortType();
+
+        // RELEVANCE is only offered with search text, so without text it gives way to the implied
+        // sort type while the choice itself is kept.
+        if (chosenSortType == SortType.RELEVANCE && !hasSearchString()) {
+            return getImpliedSortType();
+        }
+
+        return chosenSortType;
     }
 
     private SortType getImpliedSortType() {
